Scene conditions encode their kind by the enum's position, so reordering or inserting a constant in SceneConditionType silently changes what existing parcels decode to. Parceling is also brittle: a condition whose kind has not been set yet crashes when written, and a parcel carrying a kind number this build doesn't know crashes when read. Give each kind a stable number that does not depend on declaration order. It must match today's values so existing parcels still read the same. A condition without a kind, or with an unknown one, should come through as having no kind instead of failing.

Today `writeToParcel` writes `type.ordinal()` and `createFromParcel` reads it back with `SceneConditionType.values()[in.readInt()]`. The encoding is the enum's declaration position. The enum's own Javadoc warns that inserting or reordering constants changes which kind an ordinal decodes to. That warning is the only protection. It relies on whoever touches `MANUL, CRON, TRIGGER` reading a comment, and the compiler cannot enforce it. The same call also crashes on absent or unexpected values. A null `type` throws a NullPointerException in `writeToParcel`. An int outside 0..2 throws an ArrayIndexOutOfBoundsException in `createFromParcel`.

What fits this class is a code owned by each constant instead of one derived from its position. I will give the enum a private `code` field, set through a constructor with `MANUL(0), CRON(1), TRIGGER(2)`. It gets a `getCode()` accessor and a static `fromCode(int)` that searches `values()` for the matching code. Because the codes equal the current ordinals, every parcel written by the present code decodes identically. The bytes for a non-null type do not change: CRON is still written as 1 and MANUL as 0. Future constants can go anywhere in the declaration as long as they take a fresh code, and the Javadoc will say exactly that instead of forbidding reordering.

I considered keeping the ordinal and just wrapping the lookup in a bounds check. That would stop the crash on unknown values but leave the real fragility, where encoding depends on source order. I also considered writing the constant's `name()` as a string. That is order-independent too, but it changes the wire layout from an int to a string. Any peer still writing ints would then be misread, so I keep the int.

For a missing kind I will add `NO_TYPE_CODE = -1` inside the enum. `writeToParcel` writes it when `type` is null instead of dereferencing. `fromCode(-1)` matches no constant and returns null, so such a condition round-trips with a null type. The comment in `writeToParcel` says type must be set before parceling, which stops being true. I will replace it with one explaining the sentinel. The file header says the kind travels as the int ordinal, and that needs rewording to describe the fixed code and the -1 case.

The harder choice is an unknown positive code, for example 3, which could come from a peer with a newer enum. I could throw, but the int has already been consumed. Throwing abandons the remaining three fields and surfaces as a crash in whatever component is unparceling, often far from this class. Returning null keeps the parcel aligned. `readValue` for the cron and alarm payloads and `readString` for the description still read correctly, so the condition arrives intact except that its kind is unknown. That is the same state as a condition whose kind was never set, so callers only have to handle one "no kind" shape. `getType()` gets a Javadoc saying it may return null for either reason, and the comment above the `setType` call in `createFromParcel` will give the new mapping examples.

Two concrete cases show the difference. Take a condition with type CRON, a cron payload, and description "x". Before, it writes 1, the cron value, a null-tagged alarm and "x". Reading gives `values()[1]`, which is CRON. After, it writes `CRON.getCode()`, still 1, and the other fields are unchanged. `fromCode(1)` returns CRON, so the output matches before. Now take a freshly constructed `new SceneCondition()` with only a description set. Before, `type.ordinal()` throws a NullPointerException. After, it writes -1, a null cron, a null alarm and the description. Reading gives a condition with null type and null payloads, plus the same description. A parcel whose first int is 3 used to throw on the array index. It now yields a null type while the payload and description are still read.

I also checked callers. `SceneService` sets `SceneConditionType.TRIGGER` explicitly and compares with `== SceneConditionType.CRON`. UI code compares `getType()` against `CRON` and builds new `SceneCondition` instances, probably setting the type before use. All of those keep compiling, because the constant names and the `SceneConditionType` nested type stay as they are. Adding a constructor and members to an enum does not affect `==` comparisons or switch statements on it. A switch on a null type would throw. Before this change, though, such a condition could not even be parceled, so no existing working path newly fails.

`NO_TYPE_CODE` is declared after the constants. The constructor never reads it, and it is a compile-time constant anyway, so there is no initialization-order issue. `fromCode` iterates `values()`, which clones the array each call. With three constants and one call per unparcel that is negligible, and it avoids a static lookup table that would be more code than the problem warrants.

A test should pin several things. Each constant must round-trip through a real Parcel. `getCode()` must be 0, 1 and 2 for MANUL, CRON and TRIGGER, so a future edit cannot silently break old parcels. A null type must write -1 and read back as null with the other fields intact. A hand-built parcel with 3 as the first int must yield a null type plus the following cron, alarm and description values. It would also be worth asserting that all codes are distinct and none equals `NO_TYPE_CODE`, since that invariant is what makes reordering safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene condition: its kind, an optional cron schedule or alarm trigger, and a
- * description, and carries them across Android Parcels. The kind travels as the int ordinal of
- * SceneConditionType. Both payloads go through writeValue and readValue, which tag each value so
- * that a null payload comes back as null.
+ * description, and carries them across Android Parcels. The kind travels as the fixed int code of
+ * SceneConditionType, or as -1 when no kind is set, so a condition without a kind round-trips with
+ * a null kind. Both payloads go through writeValue and readValue, which tag each value so that a
+ * null payload comes back as null.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -15,9 +16,10 @@
         @Override
         public SceneCondition createFromParcel(Parcel in) {
             SceneCondition condition = new SceneCondition();
-            // The stored ordinal indexes values(): for example 1 yields CRON, given the constant
-            // order MANUL, CRON, TRIGGER.
-            condition.setType(SceneConditionType.values()[in.readInt()]);
+            // The stored code is mapped back through SceneConditionType.fromCode: for example 1
+            // yields CRON, -1 yields null, and a code no constant carries also yields null so the
+            // remaining fields can still be read.
+            condition.setType(SceneConditionType.fromCode(in.readInt()));
             condition.setConditionCron((SceneConditionCron) in.readValue(SceneConditionCron.class.getClassLoader()));
             condition.setConditionAlaram((SceneConditionAlaram) in.readValue(
                     SceneConditionAlaram.class.getClassLoader()));
@@ -46,13 +48,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be set before parceling, since its ordinal is read here.
-        dest.writeInt(type.ordinal());
+        // A missing type is written as NO_TYPE_CODE, so parceling does not depend on it being set.
+        dest.writeInt(type == null ? SceneConditionType.NO_TYPE_CODE : type.getCode());
         dest.writeValue(conditionCron);
         dest.writeValue(conditionAlaram);
         dest.writeString(this.description);
     }
 
+    /**
+     * @return the kind of this condition, or null when none is set or a parcel carried a code that
+     *         no SceneConditionType constant has
+     */
     public SceneConditionType getType() {
         return type;
     }
@@ -86,10 +92,44 @@
     }
 
     /**
-     * Constant order fixes the parcel encoding; inserting or reordering constants changes which
-     * kind an ordinal decodes to.
+     * Each constant carries an explicit parcel code. The codes equal the former ordinals, so parcels
+     * written before stay readable, and constants may be reordered or added without changing which
+     * kind a code decodes to. A new constant must take a fresh code.
      */
     public enum SceneConditionType {
-        MANUL, CRON, TRIGGER
+        MANUL(0), CRON(1), TRIGGER(2);
+
+        /**
+         * Code written for a condition whose type is not set.
+         */
+        public static final int NO_TYPE_CODE = -1;
+
+        private final int code;
+
+        SceneConditionType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code this kind is written with in a parcel
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a parcel code back to its kind.
+         *
+         * @param code the code read from a parcel
+         * @return the kind carrying that code, or null for NO_TYPE_CODE or a code no kind carries
+         */
+        public static SceneConditionType fromCode(int code) {
+            for (SceneConditionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
